If the screen is re-created while the user has pending flip toggles, for example after a device rotation, those toggles are lost. The screen falls back to the device's stored flip option and the preview loses its mirroring. Pending choices should survive re-creation so that leaving the screen still sends what the user picked.

Right now onActivityCreated always calls loadFlipState. When the current device has a capability entry, that copies the stored option's baselines into vflipState and hflipState. The toggles are plain fields, and nothing saves them into the instance state. So when the fragment manager re-creates the fragment, every toggle made so far is discarded. The new view also starts without the 180 degree rotation the click listeners had applied. When the user then leaves, isFlipChanged compares getFlipControl against the stored option, and the lost toggle means no flipControl request is built.

The natural fix uses the Bundle the framework already hands to onActivityCreated. I save the two current states in onSaveInstanceState. After loadFlipState I restore them when a saved state exists. The baselines still come from loadFlipState, so the device's stored option keeps deciding what counts as a change. Only the pending toggles come back. I then apply the same rule the click listeners use: rotate 180 degrees around X while vflipState differs from vflipInitial, and around Y while hflipState differs from hflipInitial. The restored preview then matches what the user saw. Storing the choices in the AiCamManager singleton would also work, but it would leak pending state into later visits to the screen, which should start from the stored option.

Example with the stored option "off": the user taps the horizontal button, which sets vflipState to 1, and then rotates the device. Today the re-created fragment has vflipState 0 and no X rotation. isFlipChanged returns false, and leaving shows the plain section instance. With the change, vflipState comes back as 1 and the preview gets rotationX 180. Leaving then builds "flipControl=vflip". On a first launch savedInstanceState is null, so nothing differs from today.

The getInt default is the value loadFlipState just set, so a bundle without the keys leaves behaviour unchanged. The rotation is applied before the snapshot arrives, and setImageBitmap probably does not reset it. A test should toggle one button, recreate the fragment, and check both the restored state and the request built on leaving. The comment about toggles starting from the stored option needs to mention the restored case.

@@ -231,8 +231,14 @@
         handler = new AdvSettingReflectFragment.MessageHandler(this);
 
         // Loaded before the listeners are attached, so toggles start from the device's stored
-        // option.
+        // option, unless the fragment is re-created with pending toggles saved in its state.
         loadFlipState();
+        if (savedInstanceState != null) {
+            vflipState = savedInstanceState.getInt("vflip_state", vflipState);
+            hflipState = savedInstanceState.getInt("hflip_state", hflipState);
+            previewImage.setRotationX(vflipState == vflipInitial ? 0.0f : 180.0f);
+            previewImage.setRotationY(hflipState == hflipInitial ? 0.0f : 180.0f);
+        }
 
         startLoading("getSnapshot");
 
@@ -315,6 +321,15 @@
         // Reset here so that a later stop not caused by this fragment's navigation closes the
         // session again.
         navigating = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending toggles so a re-created fragment restores them and the mirrored
+        // preview instead of falling back to the stored option.
+        outState.putInt("vflip_state", vflipState);
+        outState.putInt("hflip_state", hflipState);
     }
 
     @Override
